The tests show that a general setting and a stored account read back through a fresh control, but only for a single write. Nothing checks that storing new values replaces the old ones for the next control, or that the new credentials also stay out of plain text.

At present `settingsSurviveANewControl` writes "calltype" as 2 and an account for "alice" under `KEY`. It then creates a second control and reads both back. This proves that a first write persists. It says nothing about a second write. A store that only writes when a key is absent, or that keeps a stale cached account inside the control, would still pass every current test. For settings and credentials that a user changes over time, the update path matters as much as the first save.

I want a dedicated test that reuses the existing helper to lay down the first values, and then stores different ones through a new control. I put it in its own test method rather than extending the helper. The helper also runs under the Galaxy S model in `onGalaxySSettingsSurviveInTheirFile`, and that test should keep checking exactly what it checks today. Calling the helper first also keeps all its assertions on the first round.

In the new test, "calltype" goes to 3 and the account becomes "bob" with password "n3w", both under the same `KEY`. After a fourth `create()`, `GetGeneralSetting("calltype", 0)` should give 3, not 2. `IConfigurationStorageGetUserAccount` should fill in "bob"/"n3w", not "alice"/"s3cret". Today no test reaches that state at all. Under the new test, a store that ignored the second write would fail with expected 3 but got 2.

The engine settings store must not leak the new credentials either. So the test repeats the same check the helper uses: it takes the text of `GetAll()` from `MobileSettingFactory.Create(AppConfigurationControl.ENGINE_SETTINGS, ...)` and asserts it contains neither "bob" nor "n3w". I use the application context, as the helper does. Robolectric gives each test a fresh application, so the only values present are the ones this test writes. The file's header comment lists what the tests require, so it needs one more sentence saying that storing again replaces the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Tests AppConfigurationControl under Robolectric with a plain Application. A general setting and
- * a stored account must read back through a second control on the same context. The engine
+ * a stored account must read back through a second control on the same context, and storing
+ * them again must replace the earlier values for the next control. The engine
  * settings store must keep the UserName key without the name or password in plain text. Countries
  * must resolve by code, name and ISO number.
  */
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void laterGeneralSettingAndAccountReplaceEarlierOnes()
+	{
+		settingsSurviveANewControl();
+		AppConfigurationControl control = create();
+		control.SetGeneralSetting("calltype", 3);
+		CAccount account = new CAccount();
+		account.sUserName = "bob";
+		account.sPassword = "n3w";
+		assertTrue(control.IConfigurationStorageStoreUserAccount(KEY, account));
+
+		control = create();
+		assertEquals(3, control.GetGeneralSetting("calltype", 0));
+		CAccount stored = new CAccount();
+		assertTrue(control.IConfigurationStorageGetUserAccount(KEY, stored));
+		assertEquals("bob", stored.sUserName);
+		assertEquals("n3w", stored.sPassword);
+
+		String kept = MobileSettingFactory.Create(AppConfigurationControl.ENGINE_SETTINGS, RuntimeEnvironment.getApplication()).GetAll().toString();
+		assertFalse(kept, kept.contains("bob") || kept.contains("n3w"));
+	}
+
+	@Test
 	public void onGalaxySSettingsSurviveInTheirFile()
 	{
 		// Robolectric resets the model after each test, so the other tests keep the default.
